The cutoff results header always shows the same four headings: R, C, the localized frequency word and Δ. The HeaderItem list passed to the adapter has no effect on what is drawn, so a screen that needs different headings has no way to set them. Examples are headings with units, or a different word over the frequency column. Callers should be able to change the heading of any single column, read back what is shown and return to the usual headings. Each header adapter should keep its own headings, and a default header must look exactly as it does today.

Today getView writes literal text into the four header cells on every call. Resistance gets "R", capacitance gets "C", the view found at tvlist_freq gets context.getString(R.string.frequency), and the view at tvlist_dc gets "\u0394". Nothing a caller does can alter those strings. The constructor takes a list of HeaderItem objects, but that list only feeds getHeader and getItem. The comment at the top of the file says as much: the heading text is fixed in getView.

The cause is simple. The label text has no home other than the body of getView. To make the headings adjustable, the text has to live in adapter state that getView reads and that a caller can write. Once a caller changes it, the adapter has to ask the ListView to redraw.

The HeaderItem list looks like the obvious carrier, but I do not want to build on it. Its shape belongs to another package, and this file never reads anything out of a HeaderItem. Guessing at its getters would mean calling code I have not confirmed. The list is also held in the static headerRows field. Every new adapter overwrites it, so any text derived from it would be shared across all header adapters, which is the opposite of what the task wants. The fragment builds the adapter with new HeaderAdapter(activity, headerRows), and that call must keep compiling and behaving the same. So headerRows and getHeader stay exactly as they are.

Instead, each adapter gets a private final array of four CharSequence slots. Four public int constants name the columns: resistance 0, capacitance 1, frequency 2, delta 3. Callers have to name a column, and constants read better at the call site than bare numbers. An array sized to the column count also makes the range check trivial.

The constructor fills the array through a private applyDefaultLabels method. It puts "R", "C", context.getString(R.string.frequency) and "\u0394" into the four slots. These are the same four values getView writes today, so a header nobody customizes renders identically. One small difference is that the frequency string is now resolved at construction and on each reset, not on every bind. The context is the activity handed to the constructor, and a locale change normally recreates the activity and its adapters. In practice the shown text should not differ.

Three public methods give callers control. setColumnLabel(int, CharSequence) validates the column, stores the label and calls notifyDataSetChanged so the single row is rebound with the new text. getColumnLabel(int) validates and returns the current text, which is useful both to callers and to a test. resetColumnLabels runs applyDefaultLabels again and then notifies. I considered a four-argument setter for all headings at once. It adds surface without a clear need, because a caller changing several columns can call the single-column setter a few times, and each call only rebinds one row.

The column check throws an IllegalArgumentException with the message "Unknown header column: " followed by the number, for anything below 0 or at or above columnLabels.length, that is, at or above 4. Silently ignoring a bad index would hide a caller mistake. Clamping it would write into the wrong column. A null label is allowed and simply stored. TextView.setText with null shows an empty cell, so a caller can blank a column on purpose.

getView changes in two ways. First, the four setText calls now read columnLabels by constant instead of using literals. Second, the view lookup is straightened out. The old code stored tvlist_freq in deltaView and tvlist_dc in frequencyView, and then put the frequency word into deltaView and Δ into frequencyView. That worked, but only because two swaps cancelled each other. Now every column is addressed by name through a constant, and setting COLUMN_FREQUENCY must visibly land in a field called frequencyView. So frequencyView takes tvlist_freq and deltaView takes tvlist_dc. The view ids are unchanged and the frequency text still lands on tvlist_freq, so the row looks the same. The old comment about the swapped pairing becomes false, so I replace it with one that explains which heading sits on which id.

While in that branch, I move the four setTypeface(null, Typeface.BOLD) calls into the block that inflates the row. Bold never varies. A recycled convertView for this ListView can only have come from this same inflate branch, so it already carries the bold typeface. Setting it again on every bind was wasted work. This move also leaves the bind path doing nothing but copying the stored labels. That matters more now, because every label change goes through notifyDataSetChanged and a fresh bind.

getCount and headerCount still return 1, and getItem still goes through getHeader. The row count and the item lookup are untouched. The comment at the top of the file says the heading text is fixed in getView, which stops being true. I reword it to say that each adapter keeps its own heading per column, starting from the R, C, frequency and Δ defaults, and that the HeaderItem list still only backs getItem.

Two examples. First, a freshly built adapter with nothing customized. Today getView shows "R", "C", the frequency string and "Δ" across tvlist_ra, tvlist_c, tvlist_freq and tvlist_dc. Afterwards getColumnLabel(COLUMN_DELTA) returns "\u0394", and the row shows exactly the same four texts in the same cells. Second, a caller that runs setColumnLabel(COLUMN_RESISTANCE, "R (Ω)") and then setColumnLabel(4, "x"). Today neither is possible. Afterwards the first stores the text and triggers a redraw, so the resistance cell reads "R (Ω)". The second throws IllegalArgumentException with "Unknown header column: 4" and leaves the other labels alone. A later resetColumnLabels brings the resistance cell back to "R".

A test should pin down the following. The four defaults come back from getColumnLabel right after construction, with the frequency label equal to the resource string. setColumnLabel changes only the targeted slot. Indices -1 and 4 throw, while 0 and 3 are accepted. resetColumnLabels restores all four slots. A bound view should show the frequency label on the tvlist_freq view and the delta label on tvlist_dc, both bold, and a second bind with the returned view as convertView should keep both the bold typeface and any updated text. Two adapters built one after the other should keep independent labels even though they share the static headerRows.

@@ -1,8 +1,9 @@
 /*
  * Gives a ListView one bold header row that labels the resistance, capacitance, frequency and
- * delta columns of the cutoff results. The heading text is fixed in getView; the HeaderItem list
- * only backs getItem and has no effect on what is drawn. The row uses the same view ids as the
- * result rows, so each heading lines up with its column.
+ * delta columns of the cutoff results. Each adapter keeps its own heading text per column,
+ * starting from the R, C, frequency and Δ defaults, and callers may replace any of them; the
+ * HeaderItem list only backs getItem and has no effect on what is drawn. The row uses the same
+ * view ids as the result rows, so each heading lines up with its column.
  */
 package obvivo;
 
@@ -32,6 +33,17 @@
      */
     public static ArrayList<HeaderItem> headerRows;
 
+    public static final int COLUMN_RESISTANCE = 0;
+    public static final int COLUMN_CAPACITANCE = 1;
+    public static final int COLUMN_FREQUENCY = 2;
+    public static final int COLUMN_DELTA = 3;
+
+    /**
+     * Heading text per column, indexed by the COLUMN_ constants. Kept per adapter, unlike
+     * headerRows, so two header lists can show different headings.
+     */
+    private final CharSequence[] columnLabels = new CharSequence[4];
+
     static class ViewHolder {
         TextView resistanceView; // resistance
         TextView capacitanceView; // capacitance
@@ -43,6 +55,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         headerRows = headers;
+        applyDefaultLabels();
     }
 
     public HeaderItem getHeader(int position) {
@@ -90,28 +103,69 @@
 
             holder.resistanceView = pathview.findViewById(R.id.tvlist_ra);
             holder.capacitanceView = pathview.findViewById(R.id.tvlist_c);
-            // tvlist_freq is kept as deltaView and tvlist_dc as frequencyView, the same pairing
-            // ResultAdapter uses, so the frequency and Δ headings sit over the frequency and delta
-            // values.
-            holder.deltaView = pathview.findViewById(R.id.tvlist_freq);
-            holder.frequencyView = pathview.findViewById(R.id.tvlist_dc);
+            // Each field is named after the heading it shows: the frequency heading goes on
+            // tvlist_freq and the Δ heading on tvlist_dc, so they sit over the frequency and
+            // delta values of the result rows.
+            holder.frequencyView = pathview.findViewById(R.id.tvlist_freq);
+            holder.deltaView = pathview.findViewById(R.id.tvlist_dc);
+
+            // Bold never changes, so it is applied once, when the row view is created.
+            holder.resistanceView.setTypeface(null, android.graphics.Typeface.BOLD);
+            holder.capacitanceView.setTypeface(null, android.graphics.Typeface.BOLD);
+            holder.frequencyView.setTypeface(null, android.graphics.Typeface.BOLD);
+            holder.deltaView.setTypeface(null, android.graphics.Typeface.BOLD);
 
             pathview.setTag(holder);
         } else {
             holder = (ViewHolder) pathview.getTag();
         }
 
-        holder.resistanceView.setText("R");
-        holder.capacitanceView.setText("C");
-        // Only the frequency heading comes from string resources; the other headings are fixed
+        holder.resistanceView.setText(columnLabels[COLUMN_RESISTANCE]);
+        holder.capacitanceView.setText(columnLabels[COLUMN_CAPACITANCE]);
+        holder.frequencyView.setText(columnLabels[COLUMN_FREQUENCY]);
+        holder.deltaView.setText(columnLabels[COLUMN_DELTA]);
+        return pathview;
+    }
+
+    /**
+     * Replaces the heading shown over one column and redraws the header row. A null label leaves
+     * the column blank.
+     */
+    public void setColumnLabel(int column, CharSequence label) {
+        checkColumn(column);
+        columnLabels[column] = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heading currently shown over one column.
+     */
+    public CharSequence getColumnLabel(int column) {
+        checkColumn(column);
+        return columnLabels[column];
+    }
+
+    /**
+     * Puts back the R, C, frequency and Δ headings and redraws the header row.
+     */
+    public void resetColumnLabels() {
+        applyDefaultLabels();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultLabels() {
+        columnLabels[COLUMN_RESISTANCE] = "R";
+        columnLabels[COLUMN_CAPACITANCE] = "C";
+        // Only the frequency heading comes from string resources; the other defaults are fixed
         // symbols.
-        holder.deltaView.setText(context.getString(R.string.frequency));
-        holder.frequencyView.setText("\u0394"); // delta symbol
-        holder.resistanceView.setTypeface(null, android.graphics.Typeface.BOLD);
-        holder.capacitanceView.setTypeface(null, android.graphics.Typeface.BOLD);
-        holder.deltaView.setTypeface(null, android.graphics.Typeface.BOLD);
-        holder.frequencyView.setTypeface(null, android.graphics.Typeface.BOLD);
-        return pathview;
+        columnLabels[COLUMN_FREQUENCY] = context.getString(R.string.frequency);
+        columnLabels[COLUMN_DELTA] = "\u0394"; // delta symbol
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= columnLabels.length) {
+            throw new IllegalArgumentException("Unknown header column: " + column);
+        }
     }
 
     public int headerCount() {
